Removing messages for a set of numbers always deletes every conversation thread that contains a match. If a thread also holds messages from an address outside the set, those are lost too, although nobody asked for them to go. Callers need a way to ask that only the messages matching the given numbers are deleted, leaving the rest of each thread in place. Existing removal calls must keep deleting whole threads as they do today, and the device model that is currently exempt from deletion must stay exempt either way.

The removal method works on a coarser unit than the one it matches on. It finds individual messages whose address matches one of the numbers, but it asks for only address and thread_id, and its own comment says that it deletes every conversation thread holding a match. The match is per message and the deletion is per thread, so anything else in the thread goes along with it.

That is harmless while a thread holds one correspondent only. It stops being harmless when a thread mixes addresses, as group conversations can. The call log observer first calls getSMS with its phones and then removeSMS with the same phones. It probably keeps what getSMS returned, and getSMS returns only the matches, so a message from another address in the same thread would be deleted without having been part of that result.

Take a concrete case. Thread 7 holds message 41 from +12025550101 and message 42 from +12025550199, and the caller passes only +12025550101. Today getSMS matches message 41 alone, its thread is 7, and the whole of thread 7 is deleted, so message 42 disappears too. With the new choice set to matches only, the single id collected is 41, one delete goes to SMS_URI with 41 appended, and message 42 stays.

The smallest compatible shape is a three-argument removeSMS beside the existing one. The two-argument form simply calls it with wholeThreads set to true, so present callers compile unchanged and reach the same thread deletion. I do not want to flip the default, because some callers may rely on the thread vanishing entirely, and a quiet change in what a delete removes is the wrong kind of surprise.

The narrower deletion needs the row id of every match, and that is where getSMS stops being useful as it stands. It returns SMS objects, and I would have to depend on that class carrying an id when it is built from a reduced projection. That still has to be checked, and I would rather not rest a delete on it. Reading _id straight from the cursor with getLong avoids the question.

Reading the cursor directly must not mean a second copy of the matching rules. The loop inside getSMS normalizes the stored address, walks the numbers in order, skips NO_MATCH and NOT_A_NUMBER, and takes the first number with any other result. If deletion had its own version of that, the two could drift until the store removes a message it would not have returned. So I move the decision into findMatchingNumber, and both paths ask it.

The move also tidies the control flow. Currently a continue inside the switch advances the for loop, one break leaves the switch, and a second break leaves the loop, which needs a comment to be followed. In a method of its own, the default case returns the number and the end of the loop returns null. getSMS then only tests for null, sets the address and adds the message.

What getSMS returns does not shift with this. The SMS is still built from the cursor before the address is normalized, the numbers are still tried in the given order, and the matching number still replaces the message address. For message 41 above the helper returns +12025550101, and the message is added once with that address. For message 42 it returns null and nothing is added, which is what the loop does now when every number gives NO_MATCH.

I considered keeping the thread deletion and passing it an extra condition on the address. That fails on the matching itself: libphonenumber accepts differently written forms of one number, while a comparison in the provider would look at the stored text. An address kept in national format could match in getSMS and yet be missed by the delete. Deciding in Java and deleting by id keeps the rule in one place.

Inside removeMatches I collect all ids first, close the cursor, and only then delete. Deleting while walking the cursor would change the table underneath the query being read. A null cursor returns early, in line with how getSMS treats one as no messages. When nothing matches, the list is empty and the delete loop never runs, so there is no path on which an unfiltered delete reaches SMS_URI.

One delete per message means more provider calls than one per thread when a thread holds many matches. The watcher service registers its observer on SMS_URI with descendants included, so each of those deletes probably causes a notification as well. I accept that for a mode callers choose explicitly, since the code stays plain and each call names exactly one row. Grouping ids into larger deletes remains possible later without changing the method's contract.

The checks at the top of removeSMS belong to both modes. The SM-G900F test stays first, so on that model neither form deletes anything, and the optional normalizeNumbers call stays ahead of the choice between modes. Both private methods therefore receive numbers that have been through the same step, and the thread path still passes false to getSMS. Its comment has to say that normalization happens in removeSMS, because the step no longer sits above it in the same method. The class description also needs correcting, since it says threads are always deleted whole.

In the matches-only path the number of rows deleted should equal the number of ids, because every delete addresses one id. A difference would mean that a row vanished between the query and the delete, or that the provider refused it. I log that with the message the class already uses and do not throw, since a message that is already gone is no failure for a caller who wanted it gone. The log text stays as it is spelled today, so both paths report alike.

A test should place a mixed thread in a fake provider and call both forms. The two-argument call must leave nothing of thread 7, and the three-argument call with false must leave exactly message 42. Further cases worth pinning are a set of numbers that matches nothing, which must issue no delete, and two numbers that both match one message, which must yield one id. A stored address that is null deserves a look too: it goes to normalizeNumber just as it does in getSMS now, and how that helper treats it still has to be checked.

@@ -2,13 +2,14 @@
  * Reads, filters, inserts and deletes text messages through the system SMS content provider. The
  * constructor builds a default column projection from SMSTable, which getAllSMS and the
  * two-argument getSMS use. getSMS matches each message's address against a set of numbers with
- * libphonenumber, and removeSMS reuses that match to find conversation threads and delete them
- * whole. Saving goes the other way, turning SMS objects into ContentValues for a single insert or
- * a bulk insert.
+ * libphonenumber, and removeSMS reuses that match to delete either the conversation threads that
+ * hold a match or only the matching messages. Saving goes the other way, turning SMS objects into
+ * ContentValues for a single insert or a bulk insert.
  */
 package de.melteza.mobilesecurity.sms;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -82,32 +83,35 @@
 
             while (cursor.moveToNext()) {
                 SMS sms = new SMS(cursor);
-                // The stored address goes through the same normalizing helper before it is
-                // compared.
-                String currentNr = PrivacyPreferences.normalizeNumber(cursor.getString(iAddress), getContext());
-                for(String number : numbers){
-                    PhoneNumberUtil.MatchType type = libNumber.isNumberMatch(currentNr, number);
-                    switch(type){
-                        case NO_MATCH:
-                            // NO_MATCH and NOT_A_NUMBER continue the for loop, so the next number
-                            // is tried.
-                            continue;
-                        case NOT_A_NUMBER:
-                            continue;
-                        default:
-                            sms.setAddress(number);
-                            l.add(sms);
-                            break;
-                    }
-                    // Reached only after a match, and ends the search over numbers for this
-                    // message.
-                    break;
+                String number = findMatchingNumber(libNumber, cursor.getString(iAddress), numbers);
+                if(number != null){
+                    sms.setAddress(number);
+                    l.add(sms);
                 }
             }
 
             cursor.close();
         }
         return l;
+    }
+
+    /**
+     * Returns the first of the numbers that libphonenumber reports as any kind of match for the
+     * stored address, or null if none matches.
+     */
+    private String findMatchingNumber(PhoneNumberUtil libNumber, String address, String[] numbers) {
+        // The stored address is normalized before it is compared.
+        String currentNr = PrivacyPreferences.normalizeNumber(address, getContext());
+        for(String number : numbers){
+            switch(libNumber.isNumberMatch(currentNr, number)){
+                case NO_MATCH:
+                case NOT_A_NUMBER:
+                    continue;
+                default:
+                    return number;
+            }
+        }
+        return null;
     }
 
     public SMSStore(Context context) {
@@ -126,12 +130,29 @@
      * model SM-G900F it returns without deleting anything.
      */
     public void removeSMS(String[] numbers, boolean cacheNumbers){
+        removeSMS(numbers, cacheNumbers, true);
+    }
+
+    /**
+     * Deletes messages matching any of the numbers. With wholeThreads set, every conversation
+     * thread that holds a match is deleted, including its messages from other addresses. Without
+     * it, only the matching messages are deleted and the rest of each thread stays. On the model
+     * SM-G900F it returns without deleting anything in either case.
+     */
+    public void removeSMS(String[] numbers, boolean cacheNumbers, boolean wholeThreads){
         if(Build.MODEL.equals("SM-G900F"))
             return;
         if(cacheNumbers)
             PrivacyPreferences.normalizeNumbers(numbers, getContext());
+        if(wholeThreads)
+            removeThreads(numbers);
+        else
+            removeMatches(numbers);
+    }
+
+    private void removeThreads(String[] numbers){
         int count = 0;
-        // Normalization has already happened above, so the flag is false here; only address and
+        // Normalization has already happened in removeSMS, so the flag is false; only address and
         // thread_id are fetched.
         List<SMS> toDeleteSms = getSMS(numbers, new String[]{"address", "thread_id"}, false);
         // A set ensures each thread is deleted once, even when several matched messages share it.
@@ -150,6 +171,36 @@
             MyLog.d("Delte count does not match");
     }
 
+    /**
+     * Deletes the matching messages one by one through their row ids, leaving all other messages
+     * of their threads in place.
+     */
+    private void removeMatches(String[] numbers){
+        Cursor cursor = contentResolver.query(SMS_URI, new String[]{"_id", "address"}, null, null, null);
+        if(cursor == null)
+            return;
+
+        int iId = cursor.getColumnIndex("_id");
+        int iAddress = cursor.getColumnIndex("address");
+        PhoneNumberUtil libNumber = PhoneNumberUtil.getInstance();
+
+        // The ids are collected first, so that nothing is deleted while the cursor is being read.
+        List<Long> idsToDelete = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            if(findMatchingNumber(libNumber, cursor.getString(iAddress), numbers) != null)
+                idsToDelete.add(cursor.getLong(iId));
+        }
+        cursor.close();
+
+        int count = 0;
+        for(long nextId : idsToDelete){
+            count += contentResolver.delete(ContentUris.withAppendedId(SMS_URI, nextId), null, null);
+        }
+
+        if(count != idsToDelete.size())
+            MyLog.d("Delte count does not match");
+    }
+
     public void saveSMS(SMS sms){
         contentResolver.insert(SMS_URI, sms.getValues());
     }
